Temporary scene QR codes always expire after 30 minutes, because the lifetime is fixed in the creation code. Codes printed for an event, or sent in a message that people may open days later, go dead long before they are used. Callers who create temporary codes need to choose how long each one stays valid. An out-of-range lifetime should be refused before anything is sent to the platform. Today's behaviour must not change: the existing boolean call still creates a 30-minute temporary code or a permanent one, and the returned expiry is still worked out from the reply.

Today `createQrCode(int sceneNumber, boolean isTemp)` builds a `QrCodeCreateRequest`. When `isTemp` is true it calls `request.setExpire(1800)` and uses the `QR_SCENE` action. Otherwise it uses `QR_LIMIT_SCENE` and leaves expire unset. The 1800 is a literal inside the branch, with only a comment saying it means 30 minutes. No caller can ask for anything else, so every temporary code lives exactly half an hour. The platform accepts much longer temporary lifetimes, so the limit comes from this class and not from the service it talks to.

I want a way to pass a lifetime in seconds for temporary codes, and I want the boolean entry point to behave exactly as it does now. The cleanest split is to move the current body into a private method that takes the scene, the temp flag and the seconds. `createQrCode(int, boolean)` forwards to it with a named default of 1800. A new public `createTempQrCode(int sceneNumber, int expireSeconds)` checks the range and then forwards with `isTemp` set to true. The literal becomes a constant, `DEFAULT_TEMP_EXPIRE_SECONDS`, so the default is named once instead of being buried in an if branch.

I considered adding a third parameter to `createQrCode`. That method carries `@Override`, so its signature is fixed by `PopularizeService`, and changing it would break the interface. I also considered a mutable setter for the default lifetime on the service. The service is probably shared: `DefaultWebChatMsgServicesImpl` creates one instance with its `msgServe` and keeps it in a field. A setter would let one caller silently change the lifetime for everyone else. A per-call argument avoids that.

The new method is not declared on the interface, so it carries no `@Override`. Callers that hold the service through the `PopularizeService` type will probably need the interface extended before they can reach it. That has to be checked and done separately. Nothing existing breaks in the meantime, because the constructor call `new PopularizeServiceImpl(this.msgServe)` and the boolean method are untouched.

On validation: a zero or negative lifetime makes no sense. A lifetime above the platform's ceiling would only fail remotely and give a worse error. I add `MAX_TEMP_EXPIRE_SECONDS` as 2592000, which is thirty days. The new method throws `IllegalArgumentException` when `expireSeconds <= 0` or `expireSeconds > MAX_TEMP_EXPIRE_SECONDS`, and the message includes the bound and the bad value. The check runs before any request is built, so nothing reaches `msgServe` for an invalid value. The boolean path skips the check because its value is the constant 1800, which is always valid. The permanent path passes the seconds through but never reads them, since the `else` branch still only sets the action. The comment "Permanent codes leave the request's expire unset." therefore stays true.

The response handling needs no logic change. The returned expiry is already computed from `qrCode.getExpire()` added to the current local time, not from the requested value. So a caller who asks for a day and gets a day back sees the right absolute time. The comment in that branch, however, says "rather than the 1800 requested", which stops being accurate once the request can carry other values. I reword it to speak of the seconds requested and keep the 10:00:00 example. I also extend the class header comment to mention that temporary codes can have a caller-chosen lifetime, defaulting to 30 minutes.

Two examples. Calling `createQrCode(7, true)` today sends expire 1800 with `QR_SCENE`. Under the new lines it does the same through the private method, and a reply of 1800 at 10:00:00 still yields 10:30:00. Calling `createTempQrCode(7, 86400)` sends expire 86400. If the serve returns 86400 at 10:00:00, the expiry is 10:00:00 the next day and `isTemp` is true. Calling `createTempQrCode(7, 0)` or `createTempQrCode(7, 2592001)` throws before any request, while `createTempQrCode(7, 2592000)` is accepted.

A test should use a stub `WebChatMsgServe` that captures the request. It should check four things:
- The boolean temp path still sends 1800 with `QR_SCENE`.
- The permanent path still sends `QR_LIMIT_SCENE` with expire left unset.
- `createTempQrCode` sends exactly the seconds given.
- The values 0, -1 and 2592001 are rejected while 1 and 2592000 pass, and the stub is never called for the rejected ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene QR code request, sends it through WebChatMsgServe, and converts the reply into a
  * QrCodeInfo holding the scene, ticket, URL and, for temporary codes, an absolute expiry time.
+ * Temporary codes default to a 30 minute lifetime; callers may choose another lifetime per code.
  */
 package me.rallera.webChat.core.impl;
 
@@ -22,15 +23,37 @@
 
     private WebChatMsgServe msgServe;
 
+    /** Lifetime in seconds of temporary codes created without an explicit lifetime (30 minutes). */
+    private static final int DEFAULT_TEMP_EXPIRE_SECONDS = 1800;
+
+    /** Longest lifetime in seconds accepted for a temporary code (30 days). */
+    private static final int MAX_TEMP_EXPIRE_SECONDS = 2592000;
+
     public PopularizeServiceImpl(WebChatMsgServe msgServe) {
         this.msgServe = msgServe;
     }
 
     @Override
     public QrCodeInfo createQrCode(int sceneNumber, boolean isTemp) {
+        return doCreateQrCode(sceneNumber, isTemp, DEFAULT_TEMP_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Creates a temporary scene QR code that stays valid for the given number of seconds.
+     * The lifetime must lie between 1 and MAX_TEMP_EXPIRE_SECONDS; otherwise nothing is sent.
+     */
+    public QrCodeInfo createTempQrCode(int sceneNumber, int expireSeconds) {
+        if (expireSeconds <= 0 || expireSeconds > MAX_TEMP_EXPIRE_SECONDS) {
+            throw new IllegalArgumentException("expireSeconds must be between 1 and "
+                    + MAX_TEMP_EXPIRE_SECONDS + ": " + expireSeconds);
+        }
+        return doCreateQrCode(sceneNumber, true, expireSeconds);
+    }
+
+    private QrCodeInfo doCreateQrCode(int sceneNumber, boolean isTemp, int expireSeconds) {
         QrCodeCreateRequest request = new QrCodeCreateRequest();
         if (isTemp) {
-            request.setExpire(1800);// 有效期30分钟
+            request.setExpire(expireSeconds);
             request.setAction("QR_SCENE");
         } else {
             // Permanent codes leave the request's expire unset.
@@ -51,7 +74,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             // Expiry is counted from local time after the reply, using the seconds the serve
-            // returns rather than the 1800 requested: 1800 returned at 10:00:00 gives 10:30:00.
+            // returns rather than the seconds requested: 1800 returned at 10:00:00 gives 10:30:00.
             calendar.add(Calendar.SECOND, qrCode.getExpire());
             qrCodeInfo.setExpire(calendar.getTime());
         }
